The overlay manager hard-codes its five overlays. Each one has its own field, its own line in load and its own null check in render. Adding an overlay, from this mod or an addon, means editing the class in three places. A reload also swaps the overlays in one field at a time.

Wanted: overlays can be registered by id through a public `register` call. Each is rebuilt on every load and drawn in the same single pass, in registration order. The built-in overlays keep their current order and behaviour. A reload should replace the whole set at once, never part of it.

Right now the manager keeps one static field per overlay: constellations, azimuthal, equatorial, ecliptic and galactic. load assigns them one after another. render repeats the same pattern five times: check for null, then call render on the shared buffer. Only the constellation overlay adds a condition, the showConstellations/showZodiac check. The grids are drawn whenever they are loaded. Before load runs, every field is null, so render skips all five but still ends the buffer and submits it if something was built.

The fixed set is the real limitation. Each new overlay needs a new field, a new constructor call in load and a new null-checked block in render, and the three must stay in step. Nothing outside this class can add an overlay. So another sky layer, such as a horizon ring or asterisms from another resource, cannot be drawn in the same pass.

A second weakness comes from assigning field by field. Say a grid constructor throws. constellations has already been replaced, and the later grids keep their old instances. The manager ends up holding a mix of two loads. If load runs on a different thread than render, which probably depends on how the caller wires resource reloading and still has to be checked, render could also read a half-finished set in the middle of a reload.

I want the overlays to become an ordered map of named factories, from id to a function that takes the resource manager and returns a Consumer of the buffer builder. ConstellationOverlay and GridOverlay share no common type here, but both have a render method that takes the buffer. A Consumer of class_287 covers them without a new interface, and `new GridOverlay(...)::render` works as one directly. The map is a LinkedHashMap, so registration order is draw order. Calling `register` again with an existing id swaps the factory but keeps its position. The built-in overlays register in a static block in their current order: constellations, azimuthal, equatorial, ecliptic, galactic. The draw order therefore stays the same.

I considered a plain public list of overlay instances that callers add to directly. That fails on reload. The instances are built from the resource manager, so they have to be rebuilt every time load runs, and only factories allow that. Anything registered after a load takes effect on the next load, and the register comment says so.

load builds a fresh list by running every factory, and only then publishes it with a single write to a volatile field. If a factory throws, the exception still reaches the caller as before, but the previous set stays complete. A factory that returns null is skipped, so an overlay can opt out for one load. I make load and register synchronized so a registration cannot change the map while load is iterating over it. The copy is immutable because render iterates it with no lock.

The showConstellations/showZodiac check moves into the constellation overlay's callback and is read at draw time, as it is now. So toggling either flag still applies without a reload, and the comment about zodiac-only drawing goes with it. The grid factories still pass the same config option objects and matrix builders, so edits to those option fields still take effect live. render becomes a loop over the published list. The buffer setup, shader, visibility colour, blend and final draw stay as they are. The header comment describes the fields and their null state, so it has to be reworded.

Some examples. Before any load, the list is empty, so render draws nothing and still ends the buffer, the same as when all fields were null. After load, with showConstellations and showZodiac both false, the constellation callback adds nothing and the four grids draw, again as now. If a caller registers "horizon" and the mod reloads, the new list has six callbacks and the horizon is drawn after galactic. Today that is impossible without changing this class. Re-registering "azimuthal" with a different factory still draws it second. Existing callers are unaffected: Astrocraft still calls load(manager) and SkyRenderer still calls render(), and both signatures are unchanged.

Tests should pin down these points:
- The built-ins draw in their current order, and a new id is appended after them.
- A replaced id keeps its position.
- render before load submits nothing.
- A factory that throws leaves the previously loaded overlays drawing.
- A factory that returns null is skipped.

@@ -1,8 +1,9 @@
 /*
- * Owns the overlays and draws them in one pass. load builds the constellation overlay from a
- * resource and four grids, each tied to its config options and matrix builder. render fills one
- * buffer from every loaded overlay and submits it. Before load runs the fields are null, so render
- * skips every overlay but still finishes the buffer.
+ * Owns the overlays and draws them in one pass. Overlays are registered as named factories in draw
+ * order: first the constellation overlay built from a resource, then four grids, each tied to its
+ * config options and matrix builder; others may be added with register. load runs every factory
+ * and swaps in the new set at once. render fills one buffer from every loaded overlay and submits
+ * it. Before load runs the set is empty, so render draws nothing but still finishes the buffer.
  */
 package mod.lwhrvw.astrocraft.overlays;
 
@@ -19,21 +20,59 @@
 import net.minecraft.class_3300;
 import net.minecraft.class_9801;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 public class OverlayManager {
-    private static ConstellationOverlay constellations;
-    private static GridOverlay azimuthal;
-    private static GridOverlay equatorial;
-    private static GridOverlay ecliptic;
-    private static GridOverlay galactic;
+    // Factories in draw order. Each builds an overlay from the resource manager and returns the
+    // callback that adds its vertices to the shared buffer.
+    private static final Map<String, Function<class_3300, Consumer<class_287>>> FACTORIES = new LinkedHashMap<>();
+    // Replaced as a whole by load, so render never sees a mix of old and new overlays.
+    private static volatile List<Consumer<class_287>> overlays = List.of();
 
-    public static void load(class_3300 manager) {
-        // Calling load again replaces every overlay. The grids keep references to the config
+    static {
+        register("constellations", manager -> {
+            ConstellationOverlay constellations = new ConstellationOverlay(manager, class_2960.method_60654("astrocraft:overlays/constellations.json"));
+            return bufferBuilder -> {
+                // Reached when either flag is set; with only showZodiac on, ConstellationOverlay
+                // draws just the zodiac entries.
+                if (Astrocraft.CONFIG.showConstellations || Astrocraft.CONFIG.showZodiac) {
+                    constellations.render(bufferBuilder);
+                }
+            };
+        });
+        register("azimuthal", manager -> new GridOverlay(Astrocraft.CONFIG.azimuthalGridOptions, GridOverlay::getAzimuthalMatrix)::render);
+        register("equatorial", manager -> new GridOverlay(Astrocraft.CONFIG.equatorialGridOptions, GridOverlay::getEquatorialMatrix)::render);
+        register("ecliptic", manager -> new GridOverlay(Astrocraft.CONFIG.eclipticGridOptions, GridOverlay::getEclipticMatrix)::render);
+        register("galactic", manager -> new GridOverlay(Astrocraft.CONFIG.galacticGridOptions, GridOverlay::getGalacticMatrix)::render);
+    }
+
+    /**
+     * Adds an overlay factory under the given id, or replaces the one already there while keeping
+     * its place in the draw order. Factories run on every load, so a registration made after a
+     * load takes effect on the next one. A factory may return null to draw nothing for that load.
+     */
+    public static synchronized void register(String id, Function<class_3300, Consumer<class_287>> factory) {
+        FACTORIES.put(id, factory);
+    }
+
+    public static synchronized void load(class_3300 manager) {
+        // Calling load again rebuilds every overlay. The grids keep references to the config
         // option objects, so later edits to those objects' fields take effect without a reload.
-        constellations = new ConstellationOverlay(manager, class_2960.method_60654("astrocraft:overlays/constellations.json"));
-        azimuthal = new GridOverlay(Astrocraft.CONFIG.azimuthalGridOptions, GridOverlay::getAzimuthalMatrix);
-        equatorial = new GridOverlay(Astrocraft.CONFIG.equatorialGridOptions, GridOverlay::getEquatorialMatrix);
-        ecliptic = new GridOverlay(Astrocraft.CONFIG.eclipticGridOptions, GridOverlay::getEclipticMatrix);
-        galactic = new GridOverlay(Astrocraft.CONFIG.galacticGridOptions, GridOverlay::getGalacticMatrix);
+        // The new set is published only after every factory has run, so a failing factory leaves
+        // the previous overlays in place.
+        List<Consumer<class_287>> built = new ArrayList<>(FACTORIES.size());
+        for (Function<class_3300, Consumer<class_287>> factory : FACTORIES.values()) {
+            Consumer<class_287> overlay = factory.apply(manager);
+            if (overlay != null) {
+                built.add(overlay);
+            }
+        }
+        overlays = List.copyOf(built);
     }
 
     public static void render() {
@@ -47,23 +86,9 @@
 
         RenderUtils.useBlend(false, false);
 
-        // Render
-        if (constellations != null && (Astrocraft.CONFIG.showConstellations || Astrocraft.CONFIG.showZodiac)) {
-            // Reached when either flag is set; with only showZodiac on, ConstellationOverlay draws
-            // just the zodiac entries.
-            constellations.render(bufferBuilder);
-        }
-        if (azimuthal != null) {
-            azimuthal.render(bufferBuilder);
-        }
-        if (equatorial != null) {
-            equatorial.render(bufferBuilder);
-        }
-        if (ecliptic != null) {
-            ecliptic.render(bufferBuilder);
-        }
-        if (galactic != null) {
-            galactic.render(bufferBuilder);
+        // Render, in registration order
+        for (Consumer<class_287> overlay : overlays) {
+            overlay.accept(bufferBuilder);
         }
 
         // Explicitly end the buffer and draw it.
